The two order payment requests, the ordinary one and the coin-store one, each spell out the same eleven form fields and the same rules for empty values. The VIP order, card activation and order creation calls repeat parts of those rules by hand. Anyone who adjusts how a shared order field is sent has to find and match every copy, and a miss would make one purchase path send a different form from the other. State the shared order fields and the empty-value rules once. Every request must keep sending exactly the fields and values it sends today.

orderPay and orderPayForCoinStore assemble their forms separately, yet eleven of the fields are the same in both: gid, aid, address, bid, unlock, interestid, couponid, is_pin, ptype, srcid and interzone. The coin-store version only adds special_activity_id, use_scores and sku_id. Its own comment says that it follows the same field rules as orderPay. That comment is the only thing tying the two together, and nothing in the code makes it stay true.

The fields fall under three different rules, which is what makes the copies risky. Six optional values become "" when they are null or empty, so their keys are always present. srcid and interzone are left out altogether when empty. gid and ptype go in exactly as given, even when null. A reader has to work out which rule applies from the shape of each statement, and a slip between the first two rules compiles without complaint.

That slip matters because the same map is both signed and sent. A key that is present with an empty value and a key that is absent are different input to RequestHeaderUtil.postSign and a different form body. The server probably expects the present shape, so I treat the current set of keys and values as fixed. The aim is one statement of the rules, with no change to what any request carries.

I therefore want three private helpers. putOrBlank puts a value and turns null into "". putIfPresent puts a value only when it is non-empty. buildOrderForm uses both to produce the eleven shared fields and returns the map. Both order methods start from that map, and the coin-store method then puts its three extra fields on top, still without any empty check, since today they go in even when null.

A smaller step would be to introduce only the two put helpers and leave both order methods listing their fields. That would shorten the statements, but the list of shared fields would still exist twice, and a new shared field could still be given to one payment path and forgotten in the other. The list is the part most likely to drift, so it needs to live in one place as well.

Another route is to have orderPay call the coin-store method, or to merge the two. That does not work: they go to different service calls, service.orderPay and service.orderPayForCoinStore, and the ordinary form has no special_activity_id, use_scores or sku_id. Routing one through the other would send extra keys for ordinary orders. Sharing the form and keeping the requests apart is as far as the overlap really goes.

I also considered folding the postSign call into the shared builder. The coin-store method has to put its own fields before the signature is computed, otherwise those three would be sent unsigned. So the builder returns an unsigned map and each method keeps its own postSign call right before the service call. The builder's comment should say this, because it is the one ordering constraint a later caller could get wrong.

The order in which fields are put does change slightly for the coin store. Today srcid and interzone go in after sku_id; with the shared form they go in before special_activity_id. This has no effect on the result, because the map is a TreeMap and iterates by key, whatever the insertion order. No key is put twice either, so no value can be overwritten by the reordering. buildOrderForm has to keep creating a TreeMap for this to hold.

Take an ordinary order with gid "12", unlock 1, interestid "7", is_pin "0", ptype "3", an empty couponid and interzone, and null for everything else. The present code yields address="", aid="", bid="", couponid="", gid="12", interestid="7", is_pin="0", ptype="3" and unlock="1", with no srcid or interzone. The new code runs the same values through the shared form and gives the same nine entries in the same key order.

Now the coin-store request with those values plus use_scores 30, skuId "5", a null specialActivity and srcid "9". Both versions produce the nine entries above plus sku_id="5", special_activity_id mapped to null, srcid="9" and use_scores="30", which makes thirteen. The null stays a null and is not turned into "", because those three fields keep their plain put. That is worth preserving deliberately, since putOrBlank would be a tempting but wrong choice there.

The main hazard in the new shape is argument order. buildOrderForm takes ten strings and one int, so the compiler will not notice two swapped strings, and the two public methods declare their parameters in different orders. I keep the public signatures exactly as they are, since the payment presenter passes everything positionally. The helper's parameters follow the order in which the fields are put, except that interzone comes before srcid, and both calls can be read against that. In orderPay the discountId parameter feeds aid, as it does now, and a short comment there says so.

The three other methods can use the small helpers without taking the shared form. orderVipPay blanks five values, including gid, and sends interestId under discountid, so its field set is truly different; it only swaps the repeated conditional for putOrBlank. courseActive leaves out gids when it is empty, and the coin card presenter does pass "" there, so putIfPresent must keep sending only code in that case. OrderCreate omits address on the same condition.

In OrderCreate the check on aid must not be drawn into this. It tests only for null, so an empty aid is still sent, whereas putIfPresent would drop it. The same care applies to ptype, which is put as given in the order forms, in the VIP form and in OrderCreate. I leave those statements alone: a field moves to a helper only where the helper's condition is identical to the one written there today.

A test should pin the map handed to the service for each of the five methods, ideally with a stubbed service and signing step. The useful cases are null, "" and a real value for each optional field, with a check on key presence as well as value, because a lookup alone cannot tell an absent key from one mapped to null. Giving every string argument a distinct value in both order methods would catch a swapped argument. The coin-store case should also confirm that its extra fields are already in the map when postSign receives it.

@@ -108,9 +108,7 @@
     data.put("code", code);
     // gids is optional: with null or "" the key is left out rather than sent empty, so postSign
     // then receives only code.
-    if (!TextUtils.isEmpty(gids)) {
-      data.put("gids", gids);
-    }
+    putIfPresent(data, "gids", gids);
     String sign = RequestHeaderUtil.postSign(data);
     return service.courseActive(data, sign)
         .subscribeOn(Schedulers.io())
@@ -174,23 +172,9 @@
    * 下单支付
    */
   public Observable<Result<PayResult>> orderPay(String gid, String discountId, String address, int unlock, String couponid, String interestid, String bid, String is_pin, String ptype, String interzone, String srcid) {
-    // Optional ids are normalised so that each key is always present. Null or "" becomes "", so a
-    // null couponid is sent as couponid="".
-    Map<String, String> data = new TreeMap<>();
-    data.put("gid", gid);
-    data.put("aid", TextUtils.isEmpty(discountId) ? "" : discountId);
-    data.put("address", TextUtils.isEmpty(address) ? "" : address);
-    data.put("bid", TextUtils.isEmpty(bid) ? "" : bid);
-    data.put("unlock", String.valueOf(unlock));
-    data.put("interestid", TextUtils.isEmpty(interestid) ? "" : interestid);
-    data.put("couponid", TextUtils.isEmpty(couponid) ? "" : couponid);
-    data.put("is_pin", TextUtils.isEmpty(is_pin) ? "" : is_pin);
-    // ptype is put exactly as given, without the empty check applied to the fields above.
-    data.put("ptype", ptype);
-    // srcid and interzone are added only when non-empty, so absent values appear neither in the
-    // form nor in the input to postSign.
-    if (!TextUtils.isEmpty(srcid)) data.put("srcid", srcid);
-    if (!TextUtils.isEmpty(interzone)) data.put("interzone", interzone);
+    // The shared order form is the whole request here; discountId is sent under the key aid.
+    Map<String, String> data = buildOrderForm(gid, discountId, address, bid, unlock, interestid,
+        couponid, is_pin, ptype, interzone, srcid);
     String sign = RequestHeaderUtil.postSign(data);
     return service.orderPay(data, sign)
         .subscribeOn(Schedulers.io())
@@ -213,23 +197,13 @@
                                                             String ptype, String interzone,
                                                             String specialActivity, int use_scores,
                                                             String skuId, String srcid) {
-    // Follows the same field rules as orderPay and adds the coin-store fields special_activity_id,
+    // Starts from the same form as orderPay and adds the coin-store fields special_activity_id,
     // use_scores and sku_id, which are put even when null.
-    Map<String, String> data = new TreeMap<>();
-    data.put("gid", gid);
-    data.put("aid", TextUtils.isEmpty(aid) ? "" : aid);
-    data.put("address", TextUtils.isEmpty(address) ? "" : address);
-    data.put("bid", TextUtils.isEmpty(bid) ? "" : bid);
-    data.put("unlock", String.valueOf(unlock));
-    data.put("interestid", TextUtils.isEmpty(interestid) ? "" : interestid);
-    data.put("couponid", TextUtils.isEmpty(couponid) ? "" : couponid);
-    data.put("is_pin", TextUtils.isEmpty(is_pin) ? "" : is_pin);
-    data.put("ptype", ptype);
+    Map<String, String> data = buildOrderForm(gid, aid, address, bid, unlock, interestid,
+        couponid, is_pin, ptype, interzone, srcid);
     data.put("special_activity_id", specialActivity);
     data.put("use_scores", String.valueOf(use_scores));
     data.put("sku_id", skuId);
-    if (!TextUtils.isEmpty(srcid)) data.put("srcid", srcid);
-    if (!TextUtils.isEmpty(interzone)) data.put("interzone", interzone);
     String sign = RequestHeaderUtil.postSign(data);
     return service.orderPayForCoinStore(data, sign)
         .subscribeOn(Schedulers.io())
@@ -303,11 +277,11 @@
     // Form keys differ from the parameter names: discountId is sent as aid and interestId as
     // discountid. Unlike in orderPay, gid is also blanked when it is empty.
     Map<String, String> data = new TreeMap<>();
-    data.put("aid", TextUtils.isEmpty(discountId) ? "" : discountId);
-    data.put("address", TextUtils.isEmpty(address) ? "" : address);
-    data.put("gid", TextUtils.isEmpty(gid) ? "" : gid);
-    data.put("discountid", TextUtils.isEmpty(interestId) ? "" : interestId);
-    data.put("is_pin", TextUtils.isEmpty(is_pin) ? "" : is_pin);
+    putOrBlank(data, "aid", discountId);
+    putOrBlank(data, "address", address);
+    putOrBlank(data, "gid", gid);
+    putOrBlank(data, "discountid", interestId);
+    putOrBlank(data, "is_pin", is_pin);
     data.put("ptype", paymentId);
     String sign = RequestHeaderUtil.postSign(data);
     return service.orderVipPay(data, sign)
@@ -372,9 +346,7 @@
     if (aid != null) {
       data.put("aid", aid);
     }
-    if (!TextUtils.isEmpty(address)) {
-      data.put("address", address);
-    }
+    putIfPresent(data, "address", address);
     data.put("ptype", ptype);
 
     String sign = RequestHeaderUtil.postSign(data);
@@ -389,4 +361,51 @@
     return service.orderPrepare(ordersn)
         .subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Builds the form fields that orderPay and orderPayForCoinStore have in common. The map is not
+   * signed yet: a caller with fields of its own must put them before it calls postSign.
+   *
+   * @param gid       put exactly as given, even when null
+   * @param unlock    sent as decimal text
+   * @param ptype     put exactly as given, even when null
+   * @param interzone left out of the form when empty
+   * @param srcid     left out of the form when empty
+   */
+  private static Map<String, String> buildOrderForm(String gid, String aid, String address,
+                                                    String bid, int unlock, String interestid,
+                                                    String couponid, String is_pin, String ptype,
+                                                    String interzone, String srcid) {
+    Map<String, String> data = new TreeMap<>();
+    data.put("gid", gid);
+    putOrBlank(data, "aid", aid);
+    putOrBlank(data, "address", address);
+    putOrBlank(data, "bid", bid);
+    data.put("unlock", String.valueOf(unlock));
+    putOrBlank(data, "interestid", interestid);
+    putOrBlank(data, "couponid", couponid);
+    putOrBlank(data, "is_pin", is_pin);
+    data.put("ptype", ptype);
+    putIfPresent(data, "srcid", srcid);
+    putIfPresent(data, "interzone", interzone);
+    return data;
+  }
+
+  /**
+   * Puts an optional field whose key must always be present: null or "" is sent as "", so a null
+   * couponid becomes couponid="".
+   */
+  private static void putOrBlank(Map<String, String> data, String key, String value) {
+    data.put(key, TextUtils.isEmpty(value) ? "" : value);
+  }
+
+  /**
+   * Puts an optional field only when it is non-empty, so an absent value appears neither in the
+   * form nor in the input to postSign.
+   */
+  private static void putIfPresent(Map<String, String> data, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      data.put(key, value);
+    }
+  }
 }
